The rules for turning an item's fallback entries into domain items are written out again in each place that needs them. The Nimbus, Google and valuation mappings each repeat the expression that maps a whole fallback list, and the Nimbus and Google mappings each repeat the choice of the first enabled fallback. A future change to either rule could easily reach some ad types and miss others. Please state each rule once in this file and have every ad type follow it. This is a pure cleanup: the resulting items, their order, null results and public function signatures must stay as they are.

Two rules about fallbacks live in this mapper, and both are spelled out by hand wherever they apply. The first says that an ad carries the list of its fallbacks, each run through mapItem with the caller's parentId and defaultPlacement, with unmappable entries dropped. The second says that an item which is not current is replaced by its first enabled fallback. The list rule appears five times: once for Nimbus, three times for Google and once for the valuation placeholder. The substitution rule appears twice.

Nothing is wrong with the results today; the weakness is in maintenance. The five list expressions have to agree, yet nothing ties them together. If someone decides that fallbacks should receive another placement, or that some entries should be left out, they must find every copy, and a missed one still compiles. The outcome would be a banner and an MPU treating the same nested entries differently, which is hard to notice when reading one branch at a time.

I want two private extension functions on List<ReadItemEntity>, one per rule. mapAllFallbacks holds the mapNotNull over mapItem, and mapFirstEnabledFallback holds the firstOrNull with isFallbackEnabled followed by the safe call to mapItem. Both take parentId and defaultPlacement in the same order as mapItem, so each call site reads much as it does now. Keeping them private means that the mapper offers nothing new to other files, and the existing functions keep their names and parameters.

An obvious alternative is to compute the mapped list once near the top of mapGoogleItem and hand it to all three models. That would remove the repetition for Google only, leaving Nimbus and the valuation placeholder with their own copies. It would also move the work ahead of the choice of ad model, so any path that builds no ad would still map the nested entries. Nested mapping can probably log along the way, so I prefer to keep the call inside each constructor argument, where it is evaluated at the same moment as now.

Another option is a single helper with a flag for first-enabled or all. I decide against it because the two rules differ in more than the number of results. The substitution checks isFallbackEnabled and gives one nullable item, while the list rule never looks at the enabled state and gives a possibly empty list. Folding them together would blur that difference, and it would tempt someone to filter the list by enabled state, which would change what ads carry. I state in the comment on mapAllFallbacks that disabled entries are included.

Take a fallback list of A, B and C, where A is disabled but mappable, B is enabled but maps to null, and C is enabled and mappable. For an item that is not current, the present lines pick B, call mapItem on it and return null; C is never tried. mapFirstEnabledFallback does exactly the same, because firstOrNull stops at B and the safe call passes its null result through. It would be easy to write firstNotNullOfOrNull here and return C instead, and that would be a behaviour change, so I avoid it.

For a current item with the same three entries, the present argument gives a list holding the mapped A and the mapped C, in that order, with B dropped. With mapAllFallbacks the argument is the same two items in the same order, whichever ad type is being built. An empty list still gives an empty list, and each entry still gets the caller's parentId and defaultPlacement rather than anything taken from the entry itself.

One detail needs care in the Google substitution. Its present line uses a safe call on fallbackItems, and the comment beside it says the list may be null there, while the Nimbus line has a plain call. I keep the safe call at the Google site instead of making the helper's receiver nullable. A null list therefore still returns null, and the Nimbus call keeps its own form. The helper itself then only deals with a real list.

A few comments have to follow the code. The explanation that only the first enabled entry is tried belongs with the helper, since it now holds for both callers, while the remark about a null list stays at the Google site because only that line deals with it. The Nimbus comment that credits mapNotNull with dropping entries should name mapAllFallbacks instead. In the valuation placeholder the mapped list is a positional argument, so I leave it last, right after contentParams.

A test should pin down the two behaviours most easily lost. One case is a non-current Nimbus or Google item whose first enabled fallback cannot be mapped and whose second can; the result must be null. The other is a current item with a disabled but mappable entry and an unmappable one, where the list must keep the first and drop the second. Running the second case for Nimbus, for each Google model and for the valuation placeholder would confirm that they all share the rule.

@@ -186,10 +186,7 @@
 ): FallbackItem? {
     // Return the first enabled fallback if it is not current item
     if (!isCurrentItem) {
-        // Only the first enabled fallback is mapped. If that one maps to null, null is returned
-        // without trying later entries.
-        return fallbackItems.firstOrNull { it.isFallbackEnabled() }
-            ?.mapItem(parentId, defaultPlacement)
+        return fallbackItems.mapFirstEnabledFallback(parentId, defaultPlacement)
     }
 
     // Return if adUnitId is invalid
@@ -200,7 +197,7 @@
         return null
     }
     // index and refreshInterval are left null. Fallbacks that fail to map are dropped by
-    // mapNotNull, so the list can be shorter than fallbackItems.
+    // mapAllFallbacks, so the list can be shorter than fallbackItems.
     return NimbusAdItem(
         id = id,
         parentId = parentId,
@@ -208,7 +205,7 @@
         adUnitId = adUnitId ?: "",
         index = null,
         adType = layoutType.toAdLayout(),
-        fallbackItems = fallbackItems.mapNotNull { it.mapItem(parentId, defaultPlacement) },
+        fallbackItems = fallbackItems.mapAllFallbacks(parentId, defaultPlacement),
         refreshInterval = null,
     )
 }
@@ -223,10 +220,8 @@
 ): FallbackItem? {
     // Return the first enabled fallback if it is not current item
     if (!isCurrentItem) {
-        // fallbackItems may be null here. A null list, no enabled entry, or a first enabled entry
-        // that cannot be mapped all give null.
-        return fallbackItems?.firstOrNull { it.isFallbackEnabled() }
-            ?.mapItem(parentId, defaultPlacement)
+        // fallbackItems may be null here, and a null list gives null.
+        return fallbackItems?.mapFirstEnabledFallback(parentId, defaultPlacement)
     }
 
     // Return if adUnitId is invalid
@@ -250,7 +245,7 @@
                 adPlacement = appAdPlacement,
                 adUnitId = adUnitId ?: "",
                 provider = providerType,
-                fallbackItems = fallbackItems.mapNotNull { it.mapItem(parentId, defaultPlacement) },
+                fallbackItems = fallbackItems.mapAllFallbacks(parentId, defaultPlacement),
                 viewType = viewType.toAdViewType()
             )
         }
@@ -263,7 +258,7 @@
                 adPlacement = appAdPlacement,
                 adUnitId = adUnitId ?: "",
                 provider = providerType,
-                fallbackItems = fallbackItems.mapNotNull { it.mapItem(parentId, defaultPlacement) }
+                fallbackItems = fallbackItems.mapAllFallbacks(parentId, defaultPlacement)
             )
         }
 
@@ -277,7 +272,7 @@
                 adPlacement = appAdPlacement,
                 defaultViewType = ViewType.VIEW_TYPE_SMALL,
                 providerType = providerType,
-                fallbackItems = fallbackItems.mapNotNull { it.mapItem(parentId, defaultPlacement) }
+                fallbackItems = fallbackItems.mapAllFallbacks(parentId, defaultPlacement)
             )
         }
 
@@ -330,10 +325,31 @@
                 lanvoraAdSlotId,
                 adLayout,
                 contentParams,
-                valuationEngineItem.fallbackItems.mapNotNull { it.mapItem(parentId, defaultPlacement) }
+                valuationEngineItem.fallbackItems.mapAllFallbacks(parentId, defaultPlacement)
             )
         }
 
         else -> null
     }
 }
+
+/**
+ * Maps every entry of a fallback list in order, passing parentId and defaultPlacement to each.
+ * Entries that cannot be mapped are dropped. Disabled entries are included, since the enabled
+ * state is not checked here.
+ */
+private fun List<ReadItemEntity>.mapAllFallbacks(
+    parentId: String,
+    defaultPlacement: String
+): List<FallbackItem> = mapNotNull { it.mapItem(parentId, defaultPlacement) }
+
+/**
+ * Maps the fallback that stands in for an item that is not the current one. Only the first enabled
+ * entry is mapped. If there is none, or that one maps to null, null is returned without trying
+ * later entries.
+ */
+private fun List<ReadItemEntity>.mapFirstEnabledFallback(
+    parentId: String,
+    defaultPlacement: String
+): FallbackItem? = firstOrNull { it.isFallbackEnabled() }
+    ?.mapItem(parentId, defaultPlacement)
